The '-class' option only works with a fully qualified initializer name, even when the initializer sits right beside the main class that starts it. A name given without a package should also be found in the package of the running main class or of the main classes it extends. Full names, and short names that already work, must keep resolving as they do now. When start-up fails here, the RuntimeException text should say whether the option is missing, which names were tried, or which class could not be created, and it should keep the underlying exception. The arguments help should mention short names.

The present initInitializer does everything in one expression: it passes the result of getInitializerClassName to Class.forName, instantiates the class and casts it. Class.forName takes a short name literally, as a class in the default package. So a user who starts a main class in mipt.crec.lab.gui.startup and wants an initializer from the same package has to type the whole prefix, although the running object already knows that prefix: getThisPackageName computes it from getClass().

The failure side makes this worse. Every exception becomes a RuntimeException built from e.getMessage() alone, so its type and cause are lost. For a class that is not found, the message is normally just the name that was typed, with no hint that it is a lookup failure. With no option at all the name is null, Class.forName throws a NullPointerException, and the resulting RuntimeException usually has no text. Once several names can be tried, a bare name would be more misleading still, so I treat the messages as part of the same job.

I want the lookup to try the name exactly as given first. That protects whatever works today: a full name resolves on the first attempt, and a class that really is in the default package still wins over one with the same short name elsewhere. Only if the name has no dot do I go on to other packages. A dotted name is already a statement about the package, and prefixing it would turn a simple typo into a list of unlikely guesses.

For the further candidates, the package of the running class alone is not enough. A main class in another package that extends ReflectionMain may well want one of the initializers that live beside ReflectionMain. So I walk from getClass() up through the superclasses and stop at DefaultMain, which ReflectionMain extends directly, so the walk always ends and always includes ReflectionMain itself. The nearest package comes first, which lets a specialised main class take precedence over its parents. An insertion-ordered set keeps that order and drops repeats when several classes share a package.

The resolution could instead go into setInitializerClassName or getInitializerClassName, but I leave both alone. The main options test expects the getter to return "some.Initializer" as it was set, and SNAETest overrides the getter to build a full name from its own class name plus "Initializer". Resolving at the point where the class is needed serves both: the stored text stays as typed, and an overridden getter feeds the same lookup. SNAETest's name contains dots, so it gives exactly one candidate.

Take '-class ApplicationInitializer' on a plain ReflectionMain, with no such class in the default package. Under the present lines Class.forName("ApplicationInitializer") fails and the caller gets a RuntimeException whose message is normally "ApplicationInitializer". Under the new ones the candidates are "ApplicationInitializer" and "mipt.crec.lab.gui.startup.ApplicationInitializer", and the second is found, since that class lives in that package. Whether it can be instantiated directly still has to be checked; if it can't, the message names the full class and the reason. For "some.Initializer" there is one candidate, and if it is absent the text reads "Can't find initializer class, tried [some.Initializer]".

Finding and creating need to be separate steps. Only ClassNotFoundException may move the search on to the next name; if a class is found but its constructor throws, it is not an Initializer, or it is not accessible, silently picking another class would hide the real fault. Those cases end in a RuntimeException that carries the class name, the original exception's text and the exception itself as cause. When nothing is found, I keep the first ClassNotFoundException as the cause, because it refers to the name the user actually typed. The exception type callers catch remains RuntimeException; only code comparing message texts or inspecting the cause would notice a difference.

The walk needs the package prefix of an arbitrary class, while getThisPackageName handles only the running one. I move that substring logic into a small private helper and let getThisPackageName call it, so there is a single rule and the protected method returns the same value as before. A class in the default package yields an empty prefix, whose candidate equals the typed name and disappears in the set. The lookup methods are private too, since nothing outside needs to call them.

Tests should pin down the order and the limits: a short name resolves beside the running class, then beside a parent main class; a dotted name is never prefixed; the getter still returns the raw value. They should also check that a missing option yields a message mentioning '-class', that a failed search lists every name tried, and that a throwing constructor is kept as the cause. The arguments help gains a line about short names, because otherwise nobody at the command line would learn that they are accepted.

@@ -7,6 +7,9 @@
 package mipt.crec.lab.gui.startup;
 
 import java.io.PrintStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mipt.common.Const;
 import mipt.common.appl.HelpManager;
@@ -16,6 +19,8 @@
 /** Main that creates the initializer by reflection (its class name is set by the '-class' option),
  * sets the help root to the "help" folder of the user directory
  * and can show a splash window (the '-splash' option).
+ * The initializer class name can be given without a package: then it is also searched in the package
+ * of the running main class and in the packages of the main classes it extends.
  */
 public class ReflectionMain extends DefaultMain
 {static {clazz=ReflectionMain.class; }
@@ -46,6 +51,7 @@
     {super.showArgumentsHelp(out);
      out.println("     '-splash' is used to show splash window (value is like 'folder/Splash.gif?!&>3&<8')");
      out.println("     '-class' is used to set initializer class (obligatory if ReflectionMain is used)");
+     out.println("              (package can be omitted if it is the package of the main class or of its parent)");
     }
  /**
   * Exceptions from SplashWindow.showSplash are swallowed. On failure splash keeps its previous
@@ -61,13 +67,44 @@
  protected SplashWindow splash;
 
  /**
-  * Without a '-class' option the class name is null and the lookup fails. Any failure is rethrown
-  * as a RuntimeException carrying only the message.
+  * Finds the class first and then creates the initializer. A failure to create it is rethrown
+  * as a RuntimeException that names the class and keeps the exception as its cause.
   */
  protected Initializer initInitializer()
-     {try { return (Initializer)Class.forName(getInitializerClassName()).newInstance(); }
-   catch(Exception e) { throw new RuntimeException(e.getMessage()); }
-  }
+    {Class initializerClass=findInitializerClass(getInitializerClassName());
+     try { return (Initializer)initializerClass.newInstance(); }
+     catch(Exception e)
+        {throw new RuntimeException("Can't create initializer "+initializerClass.getName()+": "+e, e);}
+    }
+
+ /**
+  * Returns the first candidate class that exists. Only a missing class moves the search on.
+  * Without a '-class' option the class name is null, which is reported as such.
+  */
+ private Class findInitializerClass(String className)
+    {if (className==null) throw new RuntimeException("Initializer class is not set (use '-class' option)");
+     Set names=getCandidateNames(className);
+     ClassNotFoundException cause=null; // for the name as it was given
+     for (Iterator i=names.iterator(); i.hasNext(); )
+        {try { return Class.forName((String)i.next()); }
+         catch(ClassNotFoundException e) { if (cause==null) cause=e; }
+        }
+     throw new RuntimeException("Can't find initializer class, tried "+names, cause);
+    }
+
+ /**
+  * The name as given goes first. A name without dots is then tried in the package of this class
+  * and of each superclass up to ReflectionMain.
+  */
+ private Set getCandidateNames(String className)
+    {Set names=new LinkedHashSet();
+     names.add(className);
+     if (className.indexOf('.')<0)
+        {for (Class c=getClass(); c!=DefaultMain.class; c=c.getSuperclass())
+            names.add(packagePrefix(c)+className);
+        }
+     return names;
+    }
 
  protected String getInitializerClassName(){ return initializerClassName; }
  public void setInitializerClassName(String initializerClassName) { this.initializerClassName = initializerClassName; }
@@ -78,7 +115,12 @@
  * this class.
  */
 protected String getThisPackageName()
-   {String s1=getClass().getName();
+   {return packagePrefix(getClass());
+   }
+
+/** Returns an empty string for a class in the default package. */
+private static String packagePrefix(Class c)
+   {String s1=c.getName();
     return s1.substring(0, s1.lastIndexOf('.')+1);
    }
 
